The order screen is tied to a single order for its whole life. The id is read from the arguments once, in onCreate, and there is no way to point an open screen at a different order. When the driver moves on to the next order, the host has to tear the fragment down and build a new one. That loses the inflated views and the bus registration for no good reason. I want an open screen to be able to switch to another order in place. The switch must not leave the previous order's details on screen, and the chosen order must survive the fragment being recreated.

Today the fragment keeps one long, id. It is written exactly once, in onCreate, from getArguments().getLong("id"). When there are no arguments it stays 0. Every redraw goes through refreshOrder, which looks the id up in AppComponent.getInstance().orderStore. The order-update subscriber filters batches with e.ids.contains(id). Nothing writes id after onCreate, so the only way to show another order is to replace the whole fragment. That means inflating the layout again, binding again, and registering with the bus again, just to change one number.

The obvious entry point is a public method on the fragment that takes the new order id. The field can then change at runtime. The bus subscribers already read the field on every event, so once id changes, onBusUpdateOrder filters on the new order and the seconds tick and status-result handlers redraw it. The subscriptions need no rework.

The hard part is what the screen shows at the moment of switching. refreshOrder returns early when the order is missing or its status is 1. For statuses 2 and 3 it only ever shows one panel and hides the other, and any other status leaves both panels as they were. It never resets the statuses view. Suppose I switch from order 5 in status 3 to order 7 in status 1 by only assigning id and calling refreshOrder. The arrived panel and the statuses view would keep showing order 5, labelled as if they belonged to the new order. That is worse than the current limitation. So the switch first hides all three bound views, the statuses view and both panels, and then redraws.

Hiding the statuses view means refreshOrder must make it visible again whenever it actually fills it. I add a setVisibility(View.VISIBLE) right before vStatuses.setOrder(oi). On the normal path, where nothing was ever switched, the layout probably has that view visible already, so the call changes nothing there. After a switch it is what brings the statuses view back once the new order reaches status 2 or beyond. The two panels need no such change, because the status 2 and status 3 branches already set their own visibility explicitly. The comment above refreshOrder has to say that the statuses view is shown whenever it is filled, and that a missing order or status 1 still leaves the views alone.

Two examples. Say the fragment shows order 5 in status 3 and the host switches to order 7. If order 7 is in status 2, all three views are hidden. Then refreshOrder finds the order and makes the statuses view visible with order 7. It shows the assigned panel with order 7 and hides the arrived panel. If order 7 is instead in status 1, or not yet in the store, all three views are hidden. refreshOrder then returns at its early exit, so the screen is blank rather than showing order 5. It fills in on the next seconds tick, status result or matching order update once the order changes. Under the present lines neither case is reachable at all, since the id cannot change.

The switch must also work when there is no view. Before onCreateView, and after onDestroyView, the bound fields are null, because ButterKnife's unbind clears them. In that state the method only records the id and returns. The next onResume calls refreshOrder against a freshly inflated layout, so the new order gets drawn. I use vStatuses being null as the test for "no view". The three bound fields are set and cleared together, so one of them is enough. I don't keep a separate flag that could drift from the unbinder.

The order of lifecycle calls also matters. If the host calls the method right after constructing the fragment and before onCreate has run, a plain field write would be overwritten by onCreate reading the arguments. So the method also writes the new id into the arguments bundle under the existing "id" key, when there is one. That way onCreate reads the new value. Changing the contents of the arguments bundle is allowed at any point; only replacing the bundle through setArguments is restricted once state is saved. That write happens before the early return for an unchanged id. Otherwise a call made before onCreate, with id still 0, could skip it.

The id also has to survive recreation, such as a rotation or process death. Without arguments there is nowhere in the arguments to keep it. So I override onSaveInstanceState to store id under its own key, and onCreate prefers that saved value when savedInstanceState contains it. Otherwise it falls back to the arguments as before. A fresh fragment built from arguments behaves exactly as today, because there is no saved state on its first creation. The key is new and private to this fragment, so it collides with nothing the store or a server relies on.

I considered having the host simply replace the fragment each time, which is the current behaviour. That repeats the inflate, bind and register cycle on every order change. It also briefly drops the bus registration, so a seconds tick or order update arriving during the transaction goes nowhere. I also considered adding a "clear" call on the child views. Their API probably has nothing beyond setOrder and the standard View methods. Visibility is the one lever this file already uses, so hiding stays within what the views are known to support.

Switching to the id already shown leaves the views untouched, after the arguments write, instead of hiding and redrawing. Without this, a host that calls the method on every list refresh would make the screen flicker. The method is meant to be called on the main thread, like the bus callbacks that touch the same views. Its comment says so.

The comments need updating too. The class header says the order comes from the fragment arguments, and the field doc says id is read once in onCreate. Both become false and are rewritten. The header and field doc now describe the saved state, the arguments fallback and runtime switching. The comment in onBusUpdateOrder should say it matches the order currently shown rather than "this order".

A test should check several things. With a view present, switching from a status 3 order to a status 1 order leaves all three views gone. Switching to a status 2 order shows the statuses view and the assigned panel and hides the arrived panel. An order update listing only the old id no longer triggers a redraw, while one listing the new id does. Calling the method before the fragment is added makes onCreate use the new id. Recreating the fragment from saved state restores the switched id even when the fragment was created without arguments. Calling it with the current id changes no visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the live state of one order, looked up by the id from the fragment arguments in the shared
- * order store. The view is inflated and bound in onCreateView, the bus registration happens in
+ * Shows the live state of one order, looked up by its id in the shared order store. The id comes
+ * from the saved state or the fragment arguments, and showOrder can switch an open fragment to
+ * another order. The view is inflated and bound in onCreateView, the bus registration happens in
  * onActivityCreated, and both are released in onDestroyView. refreshOrder is the one redraw path,
  * run on resume, on each seconds tick, on each status-update result and on order updates that
  * include this id.
@@ -36,9 +37,13 @@
 	@BindView(R.id.order_work_taxi_stat_assigned_view)	VOrderWorkStatAssigned   vAssigned;
 	@BindView(R.id.order_work_taxi_stat_arrived_view)	VOrderWorkStatArrived    vArrived;
 
+	/** Key under which the shown order id is kept in the saved instance state. */
+	private static final String STATE_ID = "order_id";
+
 	/**
-	 * Read once in onCreate; it stays 0 when there are no arguments, and getLong also gives 0 when
-	 * the key is absent.
+	 * The order shown now. Taken from the saved state when there is one, otherwise from the
+	 * arguments in onCreate; it stays 0 when neither holds it, and getLong also gives 0 when the
+	 * key is absent. showOrder changes it later.
 	 */
 	private long id;
     private Unbinder unbinder;
@@ -46,6 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			id = savedInstanceState.getLong(STATE_ID);
+			return;
+		}
 		if (getArguments() == null) return;
 		id = getArguments().getLong("id");
 	}
@@ -56,6 +65,12 @@
 		final View v = inflater.inflate(R.layout.f_order_work_taxi, container, false);
         unbinder = ButterKnife.bind(this, v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID, id);
 	}
 
     @Override
@@ -98,12 +113,13 @@
     private void
     refreshOrder()
     {
-        // A missing order or status 1 leaves the views untouched. Status 2 shows the assigned
-        // panel and hides the arrived one, status 3 the reverse; any other status updates only the
-        // statuses view and leaves both panels as they were.
+        // A missing order or status 1 leaves the views untouched. Otherwise the statuses view is
+        // shown and filled. Status 2 shows the assigned panel and hides the arrived one, status 3
+        // the reverse; any other status leaves both panels as they were.
         OrderInfo oi = AppComponent.getInstance().orderStore.getOrder(id);
             if (oi == null) return;
             if (oi.status == 1) return;
+            vStatuses.setVisibility(View.VISIBLE);
             vStatuses.setOrder(oi);
             if (oi.status == 2) {
                 vAssigned.setVisibility(View.VISIBLE);
@@ -118,6 +134,33 @@
             }
     }
 
+    /**
+     * Switches this fragment to another order without recreating it. Call it on the main thread.
+     * The views of the previous order are hidden first, so a new order that is missing or still in
+     * status 1 shows nothing instead of the previous order's data. The new id is written to the
+     * arguments, when there are any, and to the saved state, so it survives recreation.
+     */
+    public void
+    showOrder(long orderId)
+    {
+        if (getArguments() != null) getArguments().putLong("id", orderId);
+        if (orderId == id) return;
+        id = orderId;
+
+        // Without a bound view the next onResume draws the new order.
+        if (vStatuses == null) return;
+        hideOrderViews();
+        refreshOrder();
+    }
+
+    private void
+    hideOrderViews()
+    {
+        vStatuses.setVisibility(View.GONE);
+        vAssigned.setVisibility(View.GONE);
+        vArrived.setVisibility(View.GONE);
+    }
+
 	@Subscribe
 	public void onBusUpdateOrderStatusResult(BusUpdateOrderStatusResult res) {
 		refreshOrder();
@@ -125,7 +168,8 @@
 
 	@Subscribe
     public void onBusUpdateOrder(BusUpdateOrders e) {
-        // Batch updates are filtered, so only those that list this order's id cause a redraw.
+        // Batch updates are filtered, so only those that list the id of the order shown now cause
+        // a redraw.
         if (e.ids.contains(id)) refreshOrder();
     }
 }
